When the player leaves the level screen, for example by pressing Home or taking a call, the game keeps running in the background. The elapsed-time counter keeps climbing. The ten-second memorise countdown can blank the content before the player returns. A pending result dialog can also move the game on, or even open the result page, while nobody is looking. The game should freeze while the screen is not in front and carry on from the same point when it comes back. Time away should not count against the player, and no memorise time should be lost.

The fragment drives everything from one Handler: a per-second `timerRunnable` that bumps `elapsedSeconds`, a self-reposting `countdownRunnable` that flips a question from memorise mode to answer mode on its tenth tick, and the 1500 ms `nextQuestionRunnable` (or `dismissRunnable` via `showRetryResult`) that closes a result dialog and acts on `resultType`. The only lifecycle hook that stops any of them is `onDestroy`, which removes all four. Nothing stops them when the fragment merely goes into the background, and a Handler bound to the main thread keeps delivering while the activity is paused or stopped.

That has three concrete effects. Say `elapsedSeconds` is 75 and the player switches away for 40 seconds. Today `timerRunnable` keeps ticking, so the clock shows roughly 115 seconds' worth on return. Now say the player leaves during memorisation with `countdownTicks` at 4. Today the countdown runs on to 10 in the background, blanks every content slot and calls `showQuestion` in answer mode. The player comes back to empty slots and never got the rest of the viewing time. Finally, if the player leaves while a correct-result dialog is up on the last question, `nextQuestionRunnable` still fires, and `showFinishPage` calls `LevelNavigator.openResult` from a backgrounded fragment.

The fix I want is to stop exactly the work that is in flight in `onPause` and restart the same work in `onResume`, keeping the existing counters as they are. The code already works by removing and posting runnables: `onDestroy` removes them, and `onActivityCreated` and `showQuestion` remove a runnable before posting it so only one loop ever runs. Following that pattern keeps the new behaviour easy to read next to the old.

I considered gating each runnable on a paused flag instead, letting them keep running but doing nothing. That would need changes inside `countdownRunnable`'s tick logic and the timer's increment. The loops would keep spinning for no reason, and the boundary cases around the tenth tick would be easy to get wrong. I also considered deriving elapsed time from wall-clock timestamps. That fixes the clock only, and it would count time away, which is the opposite of what is wanted. Pause and resume through remove and repost covers all three loops in one consistent way.

The state onResume needs is small. First, a `paused` flag, so `onResume` only restarts what `onPause` actually stopped. Without it the first `onResume` after `onActivityCreated` would needlessly restart the timer loop that was never stopped. Second, a `gameStarted` flag, set right after `onActivityCreated` posts the timer. If the data had no checkpoint or no questions, nothing was ever started, and resuming a countdown would run `questions.get(questionIndex)` on an empty list on its tenth tick. Third, a `countdownPaused` flag, because the countdown is only pending in memorise mode.

Fourth, a reference to whichever result runnable is waiting. `Handler` has no portable way to ask whether a particular callback is queued, and two different runnables can be behind a dialog. So `showAnswerResult` records `nextQuestionRunnable` and `showRetryResult` records `dismissRunnable` just before posting. Each of those runnables clears the reference as the first thing in `run`, so after it has fired nothing is left to repost.

The condition for a live countdown is `memorising && !showingAnswer`. `showQuestion` in memorise mode sets `memorising` true and posts the countdown. Both the tenth tick and the skip taps end up in the answer-mode branch of `showQuestion`, which sets `memorising` false and removes the countdown. So whenever that condition holds there really is a countdown queued. A result dialog can only appear in answer mode, because option taps return early while `memorising`. That means a pending result and a live countdown never need handling at the same time.

Timing on resume follows the loops' own structure. Both `timerRunnable` and `countdownRunnable` post their next run and then increment. When paused, the tick that was waiting has therefore already been counted, so on resume each is reposted with a 1000 ms delay rather than run at once. In the countdown example, `countdownTicks` stays at 4 while away. After return the runnable keeps stepping it up once a second and flips to answer mode when it reads 10, so the player gets the remaining viewing time instead of a blank screen. In the timer example, the display stays at 75 seconds while away and moves on one second after return.

A pending result dialog is still showing when the screen returns, because the child dialog fragment is untouched. I repost its runnable with the full 1500 ms, so the player sees the result before the game moves on. That is simpler and friendlier than trying to compute the leftover part of the 1.5 seconds. `canAnswer` stays false throughout, so taps remain blocked until the runnable runs as it does today. The comment in `showAnswerResult` that says the dialog stays up for 1500 ms then needs softening to "at least".

Leaving after the last question is the interesting edge. `nextQuestionRunnable` clears the pending reference, increments `questionIndex`, and calls `showFinishPage`. Opening the result page pauses this fragment. At that point `gameStarted` is true, so the timer is stopped. The countdown condition is false in answer mode, and there is no pending result, so nothing else is touched. If the user comes back, the timer resumes, which matches how it behaves today after finishing. Repeated `onPause` calls without a resume are ignored by the `paused` check, so a flag is never overwritten with a stale value.

I am not stopping audio. The file only calls `AudioPlayer.play`. I don't want to reach for a stop method I cannot confirm exists, and a tip clip is short anyway. The skip taps on `contentLayout` and `optionLayout8` need no change, because they cannot happen while the fragment is paused. By the time the player can tap again, `onResume` has already cleared `countdownPaused` and reposted the countdown, which the skip path then removes as before.

Beyond the new overrides and fields, a few other places change. The two result methods need the reference assignment, and the two result runnables need the clearing line. `onActivityCreated` needs `gameStarted` set only inside its success branch. The class header comment needs a sentence about freezing, since it currently lists `onDestroy` as the only cleanup. Nothing public changes. `newInstance` and its "data" key stay as they are, so `CourseLeveAnswerActivity` keeps building the fragment the same way. Level 37 in the game tests still opens this class unchanged.

A test, probably alongside the existing game tests that open level 37, should drive the fragment through pause, then advance the main looper by many seconds, then resume. First, it should assert that `elapsedSeconds` (via the time text) did not advance while paused. Second, paused during memorisation, the content slots should still show their text after the idle time, and answer mode should come only after the remaining ticks following resume. Third, paused right after a correct final answer, the result page should not open until 1500 ms after resume. Fourth, a fragment that was created with no questions should tolerate pause and resume without posting anything.

@@ -5,8 +5,9 @@
  * showingAnswer, and countdownRunnable or a tap switches from memorising to answering.
  * OptionClickListener checks each tap against answers, and a result dialog then blocks taps for
  * 1.5 s before nextQuestionRunnable advances after a correct question or simply resumes after a
- * wrong tap. A per-second timer shows elapsed time, and onDestroy removes every runnable this
- * class posts.
+ * wrong tap. A per-second timer shows elapsed time. Leaving the screen freezes the timer, a running
+ * countdown and any pending result until the screen returns, and onDestroy removes every runnable
+ * this class posts.
  */
 package com.drabedex.edu.module.main.game;
 
@@ -123,9 +124,28 @@
     private int resultType = 0;
     private LeveAnswerData data;
 
+    /**
+     * Set by onPause and cleared by onResume, so onResume only restarts what onPause stopped.
+     */
+    private boolean paused = false;
+    /**
+     * True once onActivityCreated has shown the first question and started the timer; before that
+     * there is nothing to pause.
+     */
+    private boolean gameStarted = false;
+    /**
+     * True when onPause stopped a memorise countdown, so onResume continues it from the same tick.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * The delayed runnable a result dialog is waiting on, or null when no result is pending.
+     */
+    private Runnable pendingResult = null;
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingResult = null;
             //继续答题
             canAnswer = true;
             if (!getActivity().isFinishing()) {
@@ -179,6 +199,7 @@
     private Runnable nextQuestionRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingResult = null;
             //继续答题
             canAnswer = true;
             if (!getActivity().isFinishing()) {
@@ -279,6 +300,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the game while the screen is left: the elapsed timer, a running memorise
+        // countdown and a pending result are stopped here and picked up again by onResume.
+        if (!gameStarted || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timerRunnable);
+        // The countdown is only queued in memorise mode; countdownTicks keeps its value.
+        if (memorising && !showingAnswer) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+        if (null != pendingResult) {
+            handler.removeCallbacks(pendingResult);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Both loops had already counted the tick that was waiting, so each waits a full second
+        // before its next tick, as it would have without the pause.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        // The result dialog is still up, so it gets its full time again before the game moves on.
+        if (null != pendingResult) {
+            handler.removeCallbacks(pendingResult);
+            handler.postDelayed(pendingResult, 1500);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         contentLayout = rootView.findViewById(R.id.fl_content);
         optionLayout10 = rootView.findViewById(R.id.layout_option10_txt2);
@@ -428,6 +492,7 @@
                 // Removing before posting ensures only one timer loop runs.
                 handler.removeCallbacks(timerRunnable);
                 handler.post(timerRunnable);
+                gameStarted = true;
             }
         }
     }
@@ -593,8 +658,9 @@
         if (canAnswer) {
             resultType = right_or_wrong;
             canAnswer = false;
-            // The dialog stays up for 1500 ms before nextQuestionRunnable dismisses it and acts on
-            // resultType.
+            // The dialog stays up for at least 1500 ms before nextQuestionRunnable dismisses it and
+            // acts on resultType; onPause and onResume hold it back while the screen is left.
+            pendingResult = nextQuestionRunnable;
             handler.postDelayed(nextQuestionRunnable, 1500);
             dialog = CommonDialogFragment.newInstance();
             if (right_or_wrong == 1) {
@@ -614,6 +680,7 @@
         if (canAnswer) {
             resultType = right_or_wrong;
             canAnswer = false;
+            pendingResult = dismissRunnable;
             handler.postDelayed(dismissRunnable, 1500);
             dialog = CommonDialogFragment.newInstance();
             if (right_or_wrong == 1) {
